The section headings in the name-ordered contact list are unreliable. After the list reloads, rows that carried a heading usually come back without one, because marks from the previous load still count. Names that differ only in the case of their first letter also get two headings with the same index.

Each load of the list should mark its headings afresh. A row should carry a heading exactly when its first letter, ignoring case, differs from that of the row loaded before it, even if that letter had a heading further up. Index values, the '0' group for empty names and the treatment of rows without an id should stay as they are.

phoneContactOrderByName takes the DAO's paged factory and maps every page through one lambda. That lambda closes over charCache, listSize and firstPage, which are created once per call of the method, not once per DataSource. Paging asks the same factory for a new DataSource each time the data is invalidated, so the second load of the list runs with the letters of the first load still in charCache.

The present code tries to notice a reload by comparing the incoming page with the last one it processed: shouldClearCache is true when the size and the id of the first row both match. However, listSize and firstPage are overwritten by every page that does not match. Once a second page is loaded they describe that second page, and the first page of the next load no longer matches them.

Take pages of two rows, with Ann (id 1) and Amy (id 2) on the first page and Bob (id 3) and Ben (id 4) on the second. On the first load Ann gets type 0, Amy 1, Bob 0 and Ben 1, which is right. At that point listSize is 2, firstPage is "3" and charCache holds 'A' and 'B'. On reload the first page starts with id "1", so shouldClearCache is false and the cache is kept. Ann now gets type 1, and so do the other three rows, which leaves the list without any heading.

The check is fragile even when only one page has ever been loaded. If a contact is added and a short page grows from two rows to three, the sizes differ and the cache survives. The check therefore succeeds mainly when a single page is reloaded with the same size and the same first row, which is the case where a reload matters least.

There is a second fault in the same lines. The key in charCache is the raw first character, while the index is key.uppercaseChar(). If 'ann' is followed by 'Alex', 'a' and 'A' are different keys, so both rows get type 0 and both carry the index "A". The user probably sees two identical headings in a row.

I do not want to repair the reload check. Any heuristic based on page contents has to guess whether a page belongs to a new load, and two loads can look alike or different for reasons that have nothing to do with that question. The factory already knows the answer, because its create function is called once for each DataSource. So the state should be born there and be dropped with the DataSource it serves.

That leads to a small wrapping factory, SectionedContactFactory, around the DAO's row factory. Its create function makes a fresh SectionHeadings, creates the row DataSource and calls mapByPage on that DataSource instead of on the factory. The wrapped source still comes from the DAO, so invalidation should keep flowing through mapByPage as it does now. The constructor of ContactStore and the return type of phoneContactOrderByName do not change, so injection and existing callers compile as before.

For the marking itself I also replace the set of seen letters with the section of the previous row. Merely upper-casing the keys of the set would fix 'ann' followed by 'Alex', but it would be wrong if the query sorts capitals before lower case. With Ann, Zoe and adam in that order, the set would already contain 'A' when adam arrives, so adam would sit under the Z heading. Comparing with the previous row gives types 0, 0 and 0 there, which is also what the raw keys give today.

The DAO's sort order is not something I can settle from this method, and the previous-row rule has the advantage of not depending on it. When the order ignores case, 'ann' and 'Alex' form one section and get 0 and 1. When it does not, each run of a letter gets its own heading. The consequence is that a letter can have a second heading if another letter stands in between, whereas today a repeated raw character never does. I think that is the right reading of a heading, since it describes the rows directly below it.

With the new state, the four-row example gives 0, 1, 0, 1 on the first load: previous starts as null, so Ann begins a section, Amy matches 'A', Bob changes to 'B' and Ben matches it. The second page continues from the section of Amy because both pages share one SectionHeadings. The reload gets a new one with previous set to null, so it gives 0, 1, 0, 1 again.

One limit remains. A reload can start in the middle of the list, and Paging then loads earlier pages afterwards. The first row of such a page is compared with the last row that was loaded, not with its real neighbour, so a heading at a page edge can be doubled or missing. Every other row in the page is compared with the row directly above it. An exact answer at the edge would need positions, and mapByPage does not supply them. I state this limit in the comment on SectionHeadings so that nobody takes the edge for exact.

Rows with a blank id keep their early return, so they are mapped without a type or index and never reach SectionHeadings. A blank row between Ann and Amy therefore does not split the A section. An empty name still falls under '0', and the index is still the upper-cased first character as a string. The values 0 and 1 passed as type stay the same too, but I give them names, because the present variable displayheading is true precisely when no heading is meant.

Four comments have to follow the code: the sentence on phoneContactOrderByName in the description at the top, the method's own comment about state shared through the closure, the note on blank ids that mentions the letter cache, and the note that gives type 0 to the first row seen with a given letter. The debug message about a reinit goes away together with the check it reports on. The message with the page size stays.

A test should build two DataSources from one returned factory, load two pages from each and expect the same types both times, since that is the failure at the centre of this. Beyond that, it should pin down 'ann' followed by 'Alex' as 0 and 1 with index "A" for both, a section that continues over a page boundary without a second heading, a letter that returns after another one and is marked again, an empty name with index "0", and a blank id in the middle of a section.

@@ -3,8 +3,9 @@
  * through DataMapper. Some queries are wrapped in Single.fromCallable on the IO scheduler and then
  * blockingGet, so the work runs on an IO thread while the caller still waits for the result. The
  * other methods call the DAO directly on the caller's thread. matchSpecialNumber uses a fixed
- * in-memory list instead of the database. phoneContactOrderByName keeps first-letter state across
- * pages to mark section headings in a paged list.
+ * in-memory list instead of the database. phoneContactOrderByName marks section headings in a paged
+ * list: a row carries a heading when its first letter, ignoring case, differs from that of the row
+ * loaded before it. This state belongs to a single DataSource, so every reload starts afresh.
  */
 package cradle.android.io.cradle.data.store
 
@@ -27,6 +28,17 @@
     private val dataMapper: DataMapper,
     private val cradleDatabase: CradleDatabase
 ) {
+
+    private companion object {
+        /** Item type of the first row of a section, the one that carries the heading. */
+        const val TYPE_SECTION_START = 0
+
+        /** Item type of every later row of the same section. */
+        const val TYPE_SECTION_ROW = 1
+
+        /** Section of the rows whose name is empty. */
+        const val EMPTY_NAME_SECTION = '0'
+    }
 
     /**
      * Inserts on the calling thread; savePhoneContacts and resetPhoneContactBySharding make the
@@ -118,42 +130,74 @@
     }
 
     /**
-     * Every DataSource built from the returned factory shares charCache, listSize and firstPage
-     * through the closure, so heading marks carry across pages and across reloads.
+     * Contacts in name order, with the first row of every section marked as a heading. A section is
+     * a run of rows whose names start with the same letter, ignoring case. Heading marks carry
+     * across the pages of one DataSource, but not across reloads.
      */
     fun phoneContactOrderByName(): DataSource.Factory<Int, ContactItem> {
-        val charCache = HashSet<Char>()
-        var listSize = 0
-        var firstPage = ""
         logger.debug("ContactStore phoneContactOrderByName start")
 
-        val result =
-            cradleDatabase.phoneContactDao().phoneContactOrderByName().mapByPage { list ->
-                val shouldClearCache = listSize == list.size && firstPage == list.firstOrNull()?.id
-                if (shouldClearCache) {
-                    logger.debug("ContactStore phoneContactOrderByName process should be a reinit ")
-                    charCache.clear()
-                } else {
-                    listSize = list.size
-                    firstPage = list.firstOrNull()?.id ?: ""
-                }
+        return SectionedContactFactory(cradleDatabase.phoneContactDao().phoneContactOrderByName())
+    }
+
+    /**
+     * Turns the rows of the wrapped factory into ContactItem values with section headings.
+     *
+     * Paging calls create() again for every reload. Each DataSource therefore gets a
+     * SectionHeadings of its own, and nothing marked during an earlier load can hide a heading.
+     */
+    private inner class SectionedContactFactory(
+        private val rows: DataSource.Factory<Int, DBPhoneContact>
+    ) : DataSource.Factory<Int, ContactItem>() {
+
+        override fun create(): DataSource<Int, ContactItem> {
+            val headings = SectionHeadings()
+            return rows.create().mapByPage { list ->
                 logger.debug("ContactStore phoneContactOrderByName process list ${list.size}")
                 list.map {
-                    // Rows without an id are mapped without a type or index, and they neither read
-                    // nor add to the letter cache.
+                    // Rows without an id are mapped without a type or index. They never reach
+                    // headings, so they do not split the section they stand in.
                     if (it.id.isNullOrBlank()) {
                         return@map dataMapper.mapPhoneContact2Item(it)
                     }
-                    // An empty name groups under '0'. The first row seen with a given letter gets
-                    // type 0, a heading, and later rows get type 1. For example, 'ann' then 'alex'
-                    // give 0 then 1, both with index 'A'.
-                    val key = if (it.name.isEmpty()) '0' else it.name.first()
-                    val displayheading = charCache.contains(key)
-                    if (!displayheading) charCache.add(key)
-                    dataMapper.mapPhoneContact2Item(it, type = if (displayheading) 1 else 0, index = key.uppercaseChar().toString())
+                    // For example, 'ann' then 'Alex' give a section start and a section row, both
+                    // with index 'A'.
+                    val section = headings.sectionOf(it.name)
+                    val type = if (headings.startsSection(section)) TYPE_SECTION_START else TYPE_SECTION_ROW
+                    dataMapper.mapPhoneContact2Item(it, type = type, index = section.toString())
                 }
             }
-        return result
+        }
+    }
+
+    /**
+     * Decides which rows of one DataSource start a section, by comparing each row with the row
+     * loaded before it. This holds for any sort order: a letter that comes back after another one
+     * starts a new section.
+     *
+     * Pages are compared in the order they are loaded. When a page is loaded above the ones already
+     * there, its first row is compared with the last loaded row instead of its real neighbour, so
+     * a heading at that page edge can be doubled or missing. All other rows of the page are exact.
+     */
+    private class SectionHeadings {
+
+        private var previous: Char? = null
+
+        /**
+         * The upper-case first letter of the name, or EMPTY_NAME_SECTION if there is none.
+         */
+        fun sectionOf(name: String): Char {
+            return if (name.isEmpty()) EMPTY_NAME_SECTION else name.first().uppercaseChar()
+        }
+
+        /**
+         * Call this once per row, in list order: it also remembers the section for the next row.
+         */
+        fun startsSection(section: Char): Boolean {
+            val starts = section != previous
+            previous = section
+            return starts
+        }
     }
 
     fun resetPhoneContactBySharding(shardingId: String, contacts: List<DBPhoneContact>) {
